The recurring-record test saves only one plan, a weekly income whose end date is itself a weekly date. Nothing covers an end that falls between two occurrences, where an off-by-one would book money after the plan is over, and no expense plan is ever saved. The test also never checks that the refused saves leave the database alone, and it would miss an extra occurrence that carries the wrong details. Cover a weekly expense that ends between two of its dates, and pin down that refusals store nothing and that a plan has exactly its expected occurrences.

The present test walks through the form of a new plan, provokes each message in turn and finally saves a weekly income. What it knows about a refused save comes from the message alone: each of those lines asks whether the text returned by save() contains a certain toast. What it knows about the saved plan comes from the text of the list screen, one row of AUTOACCOUNT and one filtered list of times from TASK. Three things slip between those checks, and all three belong to this test's own job.

The first gap is the end date. The saved plan starts on 5 January and its last pick for the end is 2 February. That is 28 days, exactly four weeks, so the final weekly date and the end coincide and the expected count is 5. Several ways of counting agree on such a span: rounding the weeks down and adding one, rounding them up and adding one, or stepping by seven days while the date is not after the end. A test on a whole number of weeks cannot tell a correct rule from one that rounds the wrong way.

Moving the end one day earlier separates them. From 5 January to 1 February is 27 days, a little under four weeks. Stepping by seven days gives the 5th, 12th, 19th and 26th of January, and the next date, 2 February, is past the end, so the count has to be 4. A rule that rounds up and adds one would still say 5 and would book an occurrence the day after the plan ends. With the present lines that mistake goes unseen, because 28 days gives 5 either way; with a plan ending on 1 February both the stored total and the list of times disagree with the expectation.

The second gap is what a refusal leaves behind. Suppose the save shows 金额输入有误~ for the zero amount but has already written an occurrence before it gets there. The present assertion on that line still holds, since the toast is there. I want the test to compare the number of stored plans and occurrences before the first refused save with the number after the last one. Rows pile up, so a single comparison placed after the final refusal speaks for every refusal before it.

I considered checking the tables after each refusal instead. That would point straight at the guilty check, but it would touch every message line in the test for little more protection. The single comparison fails at a spot where only refusals have happened, which is narrow enough to start looking. I also prefer comparing against a count taken when the form opens over demanding zero, because I do not want this test to rest on TASK being empty in a fresh installation.

The third gap lies in the query on TASK. It filters on isKeep, type, money, accountId and textInfo before listing the times. That is right for proving that the expected rows exist, but it hides any row that fails the filter. If the save wrote a sixth row under the same bindId with money 0.00, the filtered query would still return the five expected times and the test would pass. Counting all rows for that bindId gives 6 in that case, against an expected 5. The filtered query stays as it is, and the plain count stands beside it.

For the new plan I use an expense, because a new plan opens as one and the present test switches to income before it ever gets a save through. It takes 餐饮 as its category, the same account 11, an amount of 25 and the weekly cycle. Picking the start and saving at once should be answered with 请选择记账结束时间~, which shows that everything before the end has been accepted. Picking 1 February and saving should then succeed and return to the list of plans.

The expense deserves its own test method rather than a continuation of the first one. Continuing would avoid going through Settings twice, but a failure anywhere among the refusals would then hide the result for the end date, and the query for the plan's bindId would have to tell two plans apart. The price is that the second method relies on starting without the first one's plan. The runner and the start step probably guarantee that, though it should be confirmed by running both methods together.

I am careful about one value I only infer. The income is stored with type 1, so an expense probably has some other type, and I require just that the stored plan is not of type 1 instead of asserting a particular number. For the TASK rows of the expense I leave type out altogether, since that column may describe the kind of task and not the direction of the money. The plan row, the category id and the amount of 25.00 already tie the occurrences to the right plan.

Two methods need the same expected times, differing only in how many. Today the times are built inline: 08:08:08 with zero milliseconds on 5 January, then seven calendar days at a time. I move that into one place that takes the number of weeks, and keep Calendar.add rather than adding a fixed number of milliseconds, so that a change of clock in the default zone would not shift the expected time of day. For five weeks it gives the same string as the present loop. The way into the form through Settings is shared in the same manner, including its checks that the right screens open.

No existing check is lost in this. Every message assertion on a refused save keeps its text and its position, the AUTOACCOUNT row of the income is compared as before, and the occurrence query for the income keeps all its conditions. The opening comment and the class description do have to change, because they speak of one saved plan only and say nothing about refusals leaving the tables untouched.

What the tests should pin down in the end is compact. After all refusals the two counts equal those taken when the form opened. The income has five occurrences and no other TASK rows under its bindId. The expense ending on 1 February has a stored total of 4, an already-booked count of 0, the four January times in order, and likewise nothing else under its bindId.

@@ -3,6 +3,8 @@
  * stopped by the first check that still fails, in a fixed order: category, account, amount, cycle,
  * start, end, start in the past, equal dates, end before start, then amount. The test then saves a
  * weekly 3000.00 income into 支付宝 and checks the AUTOACCOUNT row and one TASK row per weekly date.
+ * The refused saves must have stored nothing by then. A second test saves a weekly expense whose end
+ * falls between two weekly dates, so that its last occurrence comes before the end.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings' 周期记账, 新建: each check with its message, then a weekly income saved with its occurrences. */
+/** Settings' 周期记账, 新建: each check with its message, and weekly plans saved with their occurrences. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoAccountSetTest {
     private final AppHost host = new AppHost();
@@ -39,6 +41,33 @@
         return host.events().toString();
     }
 
+    /** Opens the form of a new plan by way of Settings and the list of plans. */
+    private void openNewPlan() {
+        start(host);
+        assertTrue(openSetting(host, R.id.setting_lin_cfjz) instanceof AutoAccountActivity);
+        assertTrue(host.click(R.id.titlebar_fl_right) instanceof AutoAccountSetActivity);
+    }
+
+    /** How many plans and how many occurrences are stored, in that order. */
+    private String stored() {
+        return row("select (select count(*) from AUTOACCOUNT), (select count(*) from TASK)");
+    }
+
+    /** The expected times of that many weekly occurrences, the first on 5 January of next year. */
+    private String weeklyTimes(int weeks) {
+        Calendar day = Calendar.getInstance();
+        // Each expected occurrence falls at 08:08:08 with zero milliseconds, and each is 7 days
+        // after the one before.
+        day.set(year, Calendar.JANUARY, 5, 8, 8, 8);
+        day.set(Calendar.MILLISECOND, 0);
+        StringBuilder weekly = new StringBuilder();
+        for (int week = 0; week < weeks; week++) {
+            weekly.append(week == 0 ? "" : " ").append(day.getTimeInMillis());
+            day.add(Calendar.DATE, 7);
+        }
+        return weekly.toString();
+    }
+
     /** Picks a date of next year on the start or end row, then saves. */
     private String pickAndSave(int row, int month, int day) {
         host.click(row);
@@ -48,9 +77,8 @@
 
     @Test
     public void aRecurringRecordIsCheckedThenSavedWithEachOccurrence() {
-        start(host);
-        assertTrue(openSetting(host, R.id.setting_lin_cfjz) instanceof AutoAccountActivity);
-        assertTrue(host.click(R.id.titlebar_fl_right) instanceof AutoAccountSetActivity);
+        openNewPlan();
+        String before = stored();
         // A new plan starts on the 日常 book as an expense.
         assertTrue(host.text(), host.text().startsWith("周期记账 | 完成 | 账本 | 日常 | 收支 | 支出 | 金额 | 类别 | 账户 |"));
         assertTrue(save().contains("toast: 请先选择类别~"));
@@ -85,6 +113,8 @@
         // An end of 1 January against a start of 5 January is earlier than the start.
         assertTrue(pickAndSave(R.id.autoaccountset_lin_jieshushijian, 1, 1).contains("toast: 结束时间不能早于开始时间~"));
         assertTrue(pickAndSave(R.id.autoaccountset_lin_jieshushijian, 2, 2).contains("toast: 金额输入有误~"));
+        // None of the refused saves so far may have stored a plan or an occurrence.
+        assertEquals(before, stored());
         host.click(R.id.autoaccountset_lin_jine);
         amount(host, "3000");
         assertTrue(save().contains("toast: 新建周期记账成功~"));
@@ -97,18 +127,35 @@
         // alreadyAccountCount starts at 0.
         assertEquals("1 2 3000.00 " + category("工资").getId() + " " + MeApplication.currentBook.get_id() + " 11 5 0 8888",
                 row("select type, timeType, money, categoryId, bookId, accountId, totalAccountCount, alreadyAccountCount, userId from AUTOACCOUNT"));
-        Calendar day = Calendar.getInstance();
-        // Each expected occurrence falls at 08:08:08 with zero milliseconds, and each is 7 days
-        // after the one before.
-        day.set(year, Calendar.JANUARY, 5, 8, 8, 8);
-        day.set(Calendar.MILLISECOND, 0);
-        StringBuilder weekly = new StringBuilder();
-        for (int week = 0; week < 5; week++) {
-            weekly.append(week == 0 ? "" : " ").append(day.getTimeInMillis());
-            day.add(Calendar.DATE, 7);
-        }
         // Each occurrence must have one unkept TASK row tied to the plan's bindId, with the
         // amount, the account and the text '自动记账'.
-        assertEquals(weekly.toString(), row("select keepAccountTime from TASK where bindId=? and isKeep=0 and type=1 and money='3000.00' and accountId=11 and textInfo='自动记账' order by keepAccountTime", bindId));
+        assertEquals(weeklyTimes(5), row("select keepAccountTime from TASK where bindId=? and isKeep=0 and type=1 and money='3000.00' and accountId=11 and textInfo='自动记账' order by keepAccountTime", bindId));
+        // The plan has no TASK rows besides those.
+        assertEquals("5", row("select count(*) from TASK where bindId=?", bindId));
+    }
+
+    @Test
+    public void anExpenseEndingBetweenTwoWeeklyDatesStopsAtTheEarlierOne() {
+        openNewPlan();
+        host.click(R.id.autoaccountset_lin_leibie);
+        host.click("餐饮");
+        host.click(R.id.autoaccountset_lin_zhanghu);
+        host.click("支付宝");
+        host.click(R.id.autoaccountset_lin_jine);
+        amount(host, "25");
+        host.click(R.id.autoaccountset_lin_zhouqi);
+        host.click("每周");
+        assertTrue(pickAndSave(R.id.autoaccountset_lin_kaishishijian, 1, 5).contains("toast: 请选择记账结束时间~"));
+        // The fifth weekly date would be 2 February, one day after this end.
+        assertTrue(pickAndSave(R.id.autoaccountset_lin_jieshushijian, 2, 1).contains("toast: 新建周期记账成功~"));
+
+        assertTrue(host.top() instanceof AutoAccountActivity);
+        assertTrue(host.text(), host.text().contains("餐饮 | 每周"));
+        String bindId = row("select bindId from AUTOACCOUNT");
+        // Type 1 is an income, which this plan must not be.
+        assertEquals("2 25.00 " + category("餐饮").getId() + " " + MeApplication.currentBook.get_id() + " 11 4 0",
+                row("select timeType, money, categoryId, bookId, accountId, totalAccountCount, alreadyAccountCount from AUTOACCOUNT where type<>1"));
+        assertEquals(weeklyTimes(4), row("select keepAccountTime from TASK where bindId=? and isKeep=0 and money='25.00' and accountId=11 and textInfo='自动记账' order by keepAccountTime", bindId));
+        assertEquals("4", row("select count(*) from TASK where bindId=?", bindId));
     }
 }
